Row drawing in the hospital list adapter is wordier than it needs to be. The same visibility and text colour calls are spelled out in both arms of two conditions, and the rule for which hospital counts as the current one is buried inside a long condition that fetches the row's item again. Make it easier to read and safer to adjust, with every row looking exactly as it does now.

The tail of getView makes two decisions per row, and each is written as a full if/else whose arms differ in a single constant. The first calls setVisibility on textDistance with VISIBLE or GONE depending on isNearBy. The second calls setTextColor on textName through the same mContext.getResources().getColor chain, differing only in the colour resource. Anyone changing how the colour is resolved has to do it twice and keep both arms alike.

The colour condition has a further awkwardness. It mixes the null check on currentHospital with the code comparison, and it calls hospitalList.get(position) again although the local hospital is already in use for the distance text just above. That local should be the same list item, which I confirm where it is assigned before relying on it. The matching rule deserves a name, so I give it a small private method, isCurrentHospital, taking the row's hospital and sitting right after the setter that stores the value it compares against. The note about the code having to be non-null moves there with it.

For the two decisions themselves a conditional expression is enough. Visibility becomes one setVisibility call, and the colour becomes a resource id picked first and resolved once. I considered a helper that takes the view and the colour id, but with only one call left it would hide more than it saves. I also leave the comparison based on codes rather than on object identity or selectedIndex: identity would lose the mark whenever the list holds fresh objects for the same hospitals, and an index would tie it to a position. The fragment that uses this adapter passes different lists to setHospitalList, so that matters in practice.

Take a currentHospital whose code is "A1". A row with code "A1" gets reservation_textlightblue and a row with code "B2" gets reservation_textdark, under the present lines and the new ones alike. With currentHospital null, the short-circuit still prevents any call on it and every name is dark. A row whose own code is null compares as unequal and stays dark, because equals is still called on the current hospital's code. If that code is itself null, the call still throws as it does today; I keep the operand order deliberately, since this is a tidy-up and not the moment to redefine that contract. Distance behaves the same way: isNearBy true gives VISIBLE, false gives GONE.

Both setters must keep running for every row on every pass, never only in the positive case, because recycled row views would otherwise carry over an old colour or visibility. The single calls guarantee that more plainly than paired arms do. A test should pin this down by binding a matching row, then reusing its view for a non-matching one and expecting the dark colour, and likewise by switching isNearBy from true to false on a reused view and expecting GONE. Nothing public changes, so callers need no adjustment.

@@ -71,6 +71,15 @@
         this.currentHospital = currentHospital;
     }
 
+    /**
+     * Hospitals match by code. equals is called on currentHospital's code, so that code must not
+     * be null while currentHospital is set.
+     */
+    private boolean isCurrentHospital(ReservationHospital hospital) {
+        return currentHospital!=null
+                &&currentHospital.getHosCode().equals(hospital.getHosCode());
+    }
+
     @Override
     public int getCount() {
         return hospitalList.size();
@@ -103,21 +112,13 @@
         // The distance text is always filled in; the isNearBy check below only decides whether it
         // is visible.
         holder.textDistance.setText(hospital.getDistanceString());
-        if(isNearBy){
-            holder.textDistance.setVisibility(View.VISIBLE);
-        }else{
-            holder.textDistance.setVisibility(View.GONE);
-        }
+        holder.textDistance.setVisibility(isNearBy ? View.VISIBLE : View.GONE);
 
-        // Codes are compared with equals called on currentHospital's code, so that code must not
-        // be null while currentHospital is set; with no current hospital every name is dark.
-        if(currentHospital!=null&&currentHospital.getHosCode().equals(hospitalList.get(position).getHosCode())){
-            holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textlightblue));
-
-        }else{
-            holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textdark));
-
-        }
+        // With no current hospital every name is dark.
+        int nameColor = isCurrentHospital(hospital)
+                ? R.color.reservation_textlightblue
+                : R.color.reservation_textdark;
+        holder.textName.setTextColor(mContext.getResources().getColor(nameColor));
 
         return view;
     }
